Every place that builds an upgrade row has to turn its numbers into text first. The percent also needs its "%" sign added by hand, because the model prints the strings exactly as given. We want a way to pass the percent and level as plain numbers and get consistently formatted text.

Today `Upgrade` has one constructor, and it takes `percent` and `level` as strings. Those strings are stored exactly as given. The comment in `toString` says so directly: any symbol or suffix must already be part of the string. Each caller with a numeric bonus and a numeric level therefore has to do its own formatting. It is easy for one caller to write "15%" and another "15". Because `equals` and `hashCode` compare the raw strings, those two rows would then count as different upgrades even though they describe the same thing.

I want a second constructor that takes `int percent` and `int level` and builds the text in one fixed way: the percent gets a trailing "%" and the level is its plain decimal form. It delegates through `this(...)` to the existing constructor. That way the `Intrinsics.checkNotNullParameter` calls on `name`, `percent` and `level` still run. The field assignments also stay in one place. I could add a static factory instead. But the class already exposes its construction through a public constructor, and an overload is the smallest addition that matches that.

The overload cannot clash with current calls. Existing callers pass `String` values for those two positions, and the new signature has `int` there, so overload resolution is unambiguous. The string constructor stays unchanged for text that does not fit the numeric pattern. For negative values the formatting is still well defined: a percent of -5 becomes "-5%". `equals`, `hashCode` and `toString` need no change, because they work on the stored strings. The class comment should mention the numeric entry point so readers know it exists.

As an example, take name "Speed", percent 15, level 3, an image id and a button. With the new constructor the row stores "15%" and "3". Its `toString` shows `percent=15%, level=3`. It is equal to, and hashes the same as, `new Upgrade("Speed", "15%", "3", ...)` with the same image id and button. A test should pin down that equality and the exact `toString` output. It should also check that a `null` name still fails the check in the delegated constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Upgrade entry model. name, percent and level are required strings, while buttonType is not
- * passed to Intrinsics.checkNotNullParameter.
+ * passed to Intrinsics.checkNotNullParameter. A second constructor accepts percent and level as
+ * ints and formats them into those strings.
  */
 public final class Upgrade extends ComposeScreens {
    public final String name;
@@ -35,6 +36,15 @@
       this.level = level;
       this.imageResId = imageResId;
       this.buttonType = buttonType;
+   }
+
+   /**
+    * Builds an entry from numeric values: percent is stored with a trailing "%" and level as its
+    * plain decimal form, so equals, hashCode and toString see the same strings as the main
+    * constructor would for that text.
+    */
+   public Upgrade(String name, int percent, int level, int imageResId, GetForCoins buttonType) {
+      this(name, percent + "%", String.valueOf(level), imageResId, buttonType);
    }
 
     @Override
